The rectification screen tests can stay green when a screen asks the backend for the wrong thing. The house records test only checks that the house endpoint was called, not for which house, or whether the general records endpoint was called too. The detail's load-fail check passes for any failed load, even if the pushed rectification was never requested. One correct detail request also hides a wrong one beside it. Each test should fail unless its screen asks the right endpoint for the right id, and a successfully loaded detail should not be showing its load-fail view.

These tests hand a canned reply to the backend and look at what the screen shows. That works only if the reply is known to answer the question the test is about. The canned reply is registered by path, so it probably comes back whatever the request body says. A screen that sends the wrong id would then still receive the expected data and display it, which leaves the request itself as the only place where the mistake can be noticed.

In the house records test, the request check is that `backend.paths()` contains the `getHouseRecords` path. The header comment describes the case as the list opened with houseId h-1, but nothing looks for h-1 in what was sent. If the list calls the right endpoint with an empty house id, the reply still carries 墙面找平, the text assertion holds, the path assertion holds, and the test is green although a real house would get nothing useful.

The same check is also blind to an extra call. If the list asks `getRecords` first and `getHouseRecords` afterwards, `paths()` contains the wanted entry and the test passes. The point of having two endpoints is that the house id selects one of them, so the choice needs checking from both sides: the house list leaves `getRecords` alone, and the list opened without extras leaves `getHouseRecords` alone.

The detail reached by the r-9 push does look into the body, but with `anyMatch`. Suppose the screen sends two requests, one whose body holds r-9 and one whose body holds r-1. The present condition is true because one of them fits. I want the condition to be that there is at least one such request and that every one of them carries the pushed id, which makes the same pair fail on the second body.

The weakest case is the empty reply. The test pushes r-1 and asserts only that the root of `getLoadFailBind()` is shown. A load-fail view is what a screen shows when anything goes wrong, so the assertion cannot separate a success code without data from a request that went to another path and probably found no reply, or from one sent without an id. With a body that lacks r-1, the present lines pass as long as the view is up. With the new check ahead of it, `assertAskedFor` stops on that body and prints it.

I also want the opposite half of that view pinned. In the r-9 test the address, the state and the worker texts are read, yet `findViewById` returns a `TextView` whether or not it is visible, so a detail that fills its fields while the load-fail view lies on top would satisfy the address and state comparisons. Asserting that the load-fail root is not shown after a good reply closes this, and it gives the assertion in the empty case its contrast: the view is hidden for one reply and shown for the other.

For the mechanics I prefer small helpers in this class to repeating the stream expression in each test. `bodiesOf` filters the recorded requests by path and returns their bodies, `assertAskedFor` demands a non-empty list with the id in every body, and `assertNotAsked` demands an empty list. The non-empty demand matters: a plain `allMatch` over no requests is true, so swapping `anyMatch` for `allMatch` alone would make the detail check weaker in exactly the case where nothing was sent.

I considered requiring exactly one request per screen. I leave that out, because a list or a detail may legitimately load again when it resumes, and I would have to check the screens before promising otherwise. Asking twice for the right record is harmless to what these tests are about, while asking once for the wrong one is not. The helpers therefore constrain the content of the requests and not their number.

Matching by `endsWith` on the whole path is safe for the two list endpoints. The path ending in `/record/getRecords` is not a suffix of the one ending in `/record/getHouseRecords`, so neither helper call confuses them. The existing detail check already compares with `endsWith`, on the last segment only, and giving it the full path narrows it. The existing `paths()` assertion on the house endpoint stays beside the new ones, so nothing that is checked today is given up.

The id comparison remains a substring test, as the r-9 check is now. It would accept r-12 where r-1 is expected, which is acceptable here since r-1 and r-9 are the ids being pushed and neither contains the other. Parsing the body would be stricter, but it would tie the test to parameter names that this class does not otherwise state. For the house id I assume that it travels in the body the way the rectification id does, which is probably so and is the first thing to look at if the new assertion fails.

The failing list case needs less. The message 没有权限 comes from the reply registered for `getRecords`, so seeing it already suggests that the endpoint was asked. What it does not show is that the house endpoint stayed untouched, so I add that, together with an explicit check on the general path.

Failure messages deserve some care because these assertions are about things that never appear on screen. When no request arrived, the message lists the paths that were asked. When a body lacks the id, it shows that body. The header comment also has to follow, since it describes what each case pins: it should say that the house list leaves the general endpoint alone, that only the pushed id may be requested, and that a loaded detail hides its load-fail view.

@@ -1,14 +1,17 @@
 /*
  * Opens the rectification screens in two ways: the records list directly from an intent, and the
  * detail through WorkOrderFlow.push with a B1005 push. With houseId h-1, the list must request
- * getHouseRecords, show 墙面找平, and open RectificationActivity with the row's rectifyId as
- * acceptFormId. The detail requests getAcceptFormReInfoRectify for the pushed rectifyId, then
- * shows the address, the state and each round's worker entries. A failure code shows its message
- * on the list, and a success reply without data shows the detail's load-fail view.
+ * getHouseRecords for that house and leave getRecords alone, show 墙面找平, and open
+ * RectificationActivity with the row's rectifyId as acceptFormId. The detail requests
+ * getAcceptFormReInfoRectify for the pushed rectifyId and no other, then shows the address, the
+ * state and each round's worker entries, with its load-fail view hidden. Without a houseId the
+ * list requests getRecords alone, and a failure code shows its message there. A success reply
+ * without data shows the detail's load-fail view, after a request for the pushed rectifyId.
  */
 package com.app.djartisan.ui.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendRule;
 
@@ -58,6 +64,35 @@
         return host.show(intent);
     }
 
+    /**
+     * The bodies of all requests made to path so far.
+     */
+    private List<String> bodiesOf(String path) {
+        return backend.server.getRequests().stream()
+                .filter(r -> r.path.endsWith(path))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that path was requested, and that every request to it carried id. The canned reply
+     * does not depend on the body, so a wrong id would not be noticed on the screen.
+     */
+    private void assertAskedFor(String path, String id) {
+        List<String> bodies = bodiesOf(path);
+        assertFalse("no request to " + path + ", only to " + backend.paths(), bodies.isEmpty());
+        for (String body : bodies) {
+            assertTrue(path + " requested without " + id + ": " + body, body.contains(id));
+        }
+    }
+
+    /**
+     * Checks that path was never requested. A failure shows the bodies that were sent to it.
+     */
+    private void assertNotAsked(String path) {
+        assertEquals("requests to " + path, Collections.emptyList(), bodiesOf(path));
+    }
+
     @Test
     public void recordsOfAHouseOpenTheRectificationDetail() throws Exception {
         backend.reply("/v1/artisan/rectify/record/getHouseRecords", "{\"code\":\"00000000\",\"data\":{\"tip\":\"整改须知\","
@@ -69,6 +104,10 @@
         Activity records = show(intent);
         assertTrue(shown.toString(), shown.toString().contains("墙面找平"));
         assertTrue(backend.paths().contains("/v1/artisan/rectify/record/getHouseRecords"));
+        // The reply is the same for any house, so the request must name the one of the intent.
+        assertAskedFor("/v1/artisan/rectify/record/getHouseRecords", "h-1");
+        // The houseId replaces the general list, it does not add to it.
+        assertNotAsked("/v1/artisan/rectify/record/getRecords");
 
         host.tap(records, "墙面找平");
         Intent next = shadowOf(records).getNextStartedActivity();
@@ -88,8 +127,10 @@
         Activity detail = WorkOrderFlow.push(host, "B1005", "{\"rectifyId\":\"r-9\"}", RectificationActivity.class);
         shown.reset();
         host.print(detail.getWindow().getDecorView());
-        assertTrue(backend.server.getRequests().stream().anyMatch(r -> r.path.endsWith("/getAcceptFormReInfoRectify")
-                && r.body.contains("r-9")));
+        assertAskedFor("/v1/artisan/acceptNodeFlow/getAcceptFormReInfoRectify", "r-9");
+        // The texts below are read from the views even if they are covered, so a loaded detail
+        // must also have its load-fail view out of the way.
+        assertFalse(shown.toString(), ((RectificationActivity) detail).getLoadFailBind().getRoot().isShown());
         assertEquals("幸福小区3栋", ((TextView) detail.findViewById(R.id.address)).getText().toString());
         // state 1 must be shown as 整改中.
         assertEquals("整改中", ((TextView) detail.findViewById(R.id.state)).getText().toString());
@@ -105,6 +146,9 @@
         backend.reply("/v1/artisan/rectify/record/getRecords", "{\"code\":\"20010001\",\"msg\":\"没有权限\"}");
         Activity records = show(new Intent(RuntimeEnvironment.getApplication(), RectificationRecordActivity.class));
         assertTrue(shown.toString(), shown.toString().contains("没有权限"));
+        // Without a houseId only the general list may be requested.
+        assertTrue(backend.paths().contains("/v1/artisan/rectify/record/getRecords"));
+        assertNotAsked("/v1/artisan/rectify/record/getHouseRecords");
 
         // A success code with no data object: the detail has nothing to show and must switch to
         // its load-fail view.
@@ -112,6 +156,9 @@
         Activity detail = WorkOrderFlow.push(host, "B1005", "{\"rectifyId\":\"r-1\"}", RectificationActivity.class);
         shown.reset();
         host.print(detail.getWindow().getDecorView());
+        // Any failed load shows the same view, so first make sure that the pushed rectification
+        // was requested and the reply without data is what the screen had to deal with.
+        assertAskedFor("/v1/artisan/acceptNodeFlow/getAcceptFormReInfoRectify", "r-1");
         // The check is whether the load-fail binding's root is shown. The printed text is only
         // attached as the failure message.
         assertTrue(shown.toString(), ((RectificationActivity) detail).getLoadFailBind().getRoot().isShown());
